The playlist manager receiver handles "playlist loaded" and "playlist expanded" with two near-identical copies of the same logic: checking whether the service uses the current list, swapping in the manager's playlist, forcing repeat off, keeping the screen's playlist mode, syncing, refreshing the list and pushing to the service. The only real differences are that a load also saves and refreshes the playback controls, and that an expansion always hides the spinner. The long broadcast names are also repeated inline, and the error test carries a redundant clause. A fix to one branch can easily miss the other. Please consolidate this without changing behaviour.

The receiver's onReceive compares the intent action against five full broadcast names, each spelled out in full as a string literal. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches then run the same sequence. First they decide whether the service uses the activity's current playlist, treating a service with no playlist as using it and a missing service as not. Then they read the activity's playlist mode, fetch the new playlist from Radio48487_PlaylistManager.getPlaylist and, if it is non-null, install it with RepeatMode.OFF and the old mode. After that they call syncServicePlaylist and refreshList and, when the service was using the old list, push the new one with setPlaylist and refreshPlaylist.

The branches differ in a few places. The load branch calls savePlaylist between refreshList and the service push. After the push it calls updatePlaybackUi and, when a paused service is playing this screen's list, restarts blinking. The expansion branch does neither, but it always calls hideRefreshProgress, even when the manager returns null. Almost everything else is duplicated text, including the comments explaining why the service check must happen before the swap. If one branch later changes, for example to how the "service uses this playlist" test works, the other is likely to drift.

I want one private helper that performs the shared replacement. It takes a single boolean saying whether this is a load, meaning whether to save and refresh the controls. Each branch then becomes one call. The expansion branch keeps its unconditional hideRefreshProgress after the call. Leaving the spinner handling at the call site keeps the helper free of expansion-only concerns. It also makes plain that the spinner is hidden whatever the manager returned, which the existing comment already promises.

I considered the other obvious shape: fold both actions into one branch with an "action is loaded" flag and keep the body inline. That keeps the body inside onReceive and still leaves the long conditional chain harder to read. It also makes the spinner call depend on an action check in the middle of the shared body. A helper named for what it does reads better, and onReceive becomes a short dispatch.

Order matters in the load path and has to survive exactly. The existing sequence is: sync, refresh list, save, push to the service, update the playback UI, then maybe blink. The save has to happen before the service push, and the UI update and blinking after it. So the helper needs the flag in two places: once around savePlaylist before the push, and once around updatePlaybackUi and the blinking test after it. Collapsing these into one block at the end would move the save after setPlaylist. That is probably harmless, but it is a behaviour change the task does not ask for, so I keep two checks.

The null playlist case becomes an early return in the helper instead of a wrapping if. Take an expansion where getPlaylist returns null. Today the if is skipped, activity.playlist and the service stay as they were, and hideRefreshProgress runs. With the helper, the service check and the mode read still run first, exactly as today. The helper then returns before touching the activity, and the caller still calls hideRefreshProgress. For a load with a null result, today nothing after the fetch runs, including updatePlaybackUi. The early return skips the same calls, so nothing extra happens.

A concrete non-null case: a load arrives while the service holds a playlist for which isSamePlaylist(activity.playlist) is true, and the manager returns a new playlist P. Today P becomes activity.playlist with repeat OFF and the previous mode. Then come sync, refresh, save, setPlaylist(P), refreshPlaylist and updatePlaybackUi, and blinking starts if the service is paused and isPlayingHere holds. Under the helper with the flag set, the calls run in the same order on the same objects. The same event as an expansion skips the save and the UI update and then hides the spinner, also as today.

For the action names, I introduce a private prefix constant and one private constant per action, built by concatenating the prefix with the suffix. Concatenating constant strings gives compile-time constants, and each value is character for character the same name as before. Other parts of the app send and register for these broadcasts, so the values must not change. The STATUS extra key has a different form, without the Radio48487 segment, and is not under the broadcast prefix. I leave that literal alone rather than forcing it into the scheme.

The error branch currently reads "not PLAYLIST_SAVED and ERROR". An action equal to the ERROR name can never equal the SAVED name, so the first clause is always true whenever the second is. It can go without changing which intents reach the status switch. The header comment saying PLAYLIST_SAVED passes through every branch without effect stays true: no branch matches it either way. I keep the SAVED constant anyway, since the header documents that action as one the receiver knows about. It also makes the set of names complete in one spot.

The comments from the duplicated branches move into the helper. The note that the service check compares against the old playlist, the note that a missing service pushes nothing, the note that the screen's order carries over, and the note about blinking all stay. I add a short header on the helper saying what the flag controls. The comment in the expansion branch, "Same test as for PLAYLIST_LOADED", no longer has anything to point at and goes. I also check that no remaining comment describes inline code that has moved.

Nothing outside the file changes. The constructor signature stays, and the activity only constructs the receiver with itself, so construction keeps working unchanged. The helper and constants are private. The activity members it uses (audioService, playlist, getPlaylistMode, syncServicePlaylist, refreshList, getListView, savePlaylist, updatePlaybackUi, isPlayingHere, startBlinking, hideRefreshProgress, expandPlaylist) are already called in the same way here, so no new imports are needed.

A test for this should send each action to a receiver built over a mocked activity and service, then check the order of calls. For a load with a service whose playlist matches, it should expect save before setPlaylist and updatePlaybackUi after refreshPlaylist. For an expansion, it should expect no save, no UI update, and exactly one hideRefreshProgress, including when getPlaylist returns null. It should also check that an ERROR intent with STATUS ERROR_EXPANDING hides the spinner while a PLAYLIST_SAVED intent does nothing.

@@ -15,6 +15,14 @@
 
 	final Radio48487 activity;
 
+	private static final String BROADCAST_PREFIX =
+		"com.mivorio.dev315366.app310943.Radio48487.PlaylistManager.broadcast.";
+	private static final String PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+	private static final String PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	private static final String PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	private static final String PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	private static final String ERROR = BROADCAST_PREFIX + "ERROR";
+
 	public Radio48487_PlaylistManagerReceiver(Radio48487 activity) {
 		super();
 		this.activity = activity;
@@ -25,79 +33,17 @@
 		String action = intent.getAction();
 		// Each action is compared against the full manager broadcast name; PLAYLIST_SAVED passes
 		// through every branch without effect.
-		if ("com.mivorio.dev315366.app310943.Radio48487.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			boolean serviceUsesThisPlaylist;
-			AudioService service = activity.audioService;
-			if (service != null) {
-				// Computed before activity.playlist is replaced, so it compares against the old
-				// playlist. A service with no playlist counts as using it.
-				Playlist svc_list = service.getPlaylist();
-				serviceUsesThisPlaylist = (svc_list == null || svc_list.isSamePlaylist(activity.playlist));
-			} else {
-				// Without a service nothing is pushed to it.
-				serviceUsesThisPlaylist = false;
-			}
-			RepeatMode playlistRepeatMode = RepeatMode.OFF;
-			// Read from the activity before the swap, so the screen's current order carries over
-			// to the new playlist.
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist playlist = Radio48487_PlaylistManager.getPlaylist();
-			// A null result leaves the activity's playlist and the service untouched.
-			if (playlist != null) {
-				activity.playlist = playlist;
-				// The loaded playlist gets repeat OFF and the activity's playlist mode, replacing
-				// the stored modes.
-				activity.playlist.setRepeatMode(playlistRepeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				activity.savePlaylist();
-				if (serviceUsesThisPlaylist) {
-					// Reached only when a service was present at the start of this branch.
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-				activity.updatePlaybackUi();
-				// Blinking restarts only for a paused service that is playing this screen's list,
-				// matching the paused look.
-				if (activity.audioService != null && activity.isPlayingHere() &&
-					activity.audioService.getState() == PlayerState.Paused) {
-					activity.startBlinking();
-				}
-			}
-		} else if ("com.mivorio.dev315366.app310943.Radio48487.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		if (PLAYLIST_LOADED.equals(action)) {
+			applyManagerPlaylist(true);
+		} else if (PLAYLIST_NOT_LOADED.equals(action)) {
 			// With no saved playlist, one is built by expanding the resources.
 			activity.expandPlaylist();
-		} else if ("com.mivorio.dev315366.app310943.Radio48487.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean serviceUsesThisPlaylist;
-			AudioService service = activity.audioService;
-			if (service != null) {
-				Playlist svc_list = service.getPlaylist();
-				// Same test as for PLAYLIST_LOADED, again against the playlist before it is
-				// replaced.
-				serviceUsesThisPlaylist = (svc_list == null || svc_list.isSamePlaylist(activity.playlist));
-			} else {
-				serviceUsesThisPlaylist = false;
-			}
-			RepeatMode playlistRepeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistMode();
-			Playlist playlist = Radio48487_PlaylistManager.getPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(playlistRepeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshList(activity.getListView());
-				if (serviceUsesThisPlaylist) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-				}
-			}
+		} else if (PLAYLIST_EXPANDED.equals(action)) {
+			applyManagerPlaylist(false);
 
 			// The spinner is hidden even when the manager returned no playlist.
 			activity.hideRefreshProgress();
-		} else if (!"com.mivorio.dev315366.app310943.Radio48487.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-				&& "com.mivorio.dev315366.app310943.Radio48487.PlaylistManager.broadcast.ERROR".equals(action)) {
+		} else if (ERROR.equals(action)) {
 			// A missing STATUS extra skips the status check.
 			String playlistStatusStr = intent.getStringExtra("com.mivorio.dev315366.app310943.PlaylistManager.extra.STATUS");
 			if (playlistStatusStr != null) {
@@ -115,4 +61,56 @@
 			}
 		}
 	}
+
+	/*
+	 * Replaces the activity's playlist with the manager's one and pushes it to the service when
+	 * the service was using the old one. A load (saveAndRefreshControls true) also saves the
+	 * playlist and refreshes the playback controls; an expansion does neither.
+	 */
+	private void applyManagerPlaylist(boolean saveAndRefreshControls) {
+		boolean serviceUsesThisPlaylist;
+		AudioService service = activity.audioService;
+		if (service != null) {
+			// Computed before activity.playlist is replaced, so it compares against the old
+			// playlist. A service with no playlist counts as using it.
+			Playlist svc_list = service.getPlaylist();
+			serviceUsesThisPlaylist = (svc_list == null || svc_list.isSamePlaylist(activity.playlist));
+		} else {
+			// Without a service nothing is pushed to it.
+			serviceUsesThisPlaylist = false;
+		}
+		RepeatMode playlistRepeatMode = RepeatMode.OFF;
+		// Read from the activity before the swap, so the screen's current order carries over
+		// to the new playlist.
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		Playlist playlist = Radio48487_PlaylistManager.getPlaylist();
+		// A null result leaves the activity's playlist and the service untouched.
+		if (playlist == null) {
+			return;
+		}
+		activity.playlist = playlist;
+		// The new playlist gets repeat OFF and the activity's playlist mode, replacing the
+		// stored modes.
+		activity.playlist.setRepeatMode(playlistRepeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		activity.syncServicePlaylist(activity.playlist);
+		activity.refreshList(activity.getListView());
+		if (saveAndRefreshControls) {
+			activity.savePlaylist();
+		}
+		if (serviceUsesThisPlaylist) {
+			// Reached only when a service was present at the start of this method.
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refreshPlaylist();
+		}
+		if (saveAndRefreshControls) {
+			activity.updatePlaybackUi();
+			// Blinking restarts only for a paused service that is playing this screen's list,
+			// matching the paused look.
+			if (activity.audioService != null && activity.isPlayingHere() &&
+				activity.audioService.getState() == PlayerState.Paused) {
+				activity.startBlinking();
+			}
+		}
+	}
 }
